Unmarshalling a person element silently ignores anything it does not expect, such as a second vcard, an unknown element or stray text. Invalid documents look valid. Callers who want to catch malformed input need an opt-in strict mode that reports the leftover content. The lenient default must stay as it is.

Today the inner loop in unmarshal stops at the first vcard. It also stops at any other element, or at non-blank text or CDATA. The comment there says the rest is ignored without an error. After the single outer pass, the method simply returns. A person element holding "abc" followed by a vcard therefore yields a Person with no card and no exception. A person with two vcards keeps the first and drops the second without a word. Nothing tells the caller that the document did not match the expected sequence.

Turning every break into a throw would change what existing callers get. The lenient reading is the established behaviour, and both the Annotation parser and the factory rely on it. So I make strictness an opt-in flag on the instance, a private boolean with isStrict and setStrict, which defaults to false. I don't check at each of the three break points. I run one check after the outer loop, while i still points at the first node the sequence did not consume. From there the check walks the remaining children and skips comments and whitespace-only text or CDATA, the same things the main loop skips. It throws UnmarshalException at the first other node, naming it by getNodeName. This covers every break path and also the node left after a consumed vcard, which the count limit would otherwise never look at.

Take the children "abc" then a vcard. Today, and in non-strict mode, unmarshal returns with no card. With strict on it throws "Unexpected '#text' node in person element". With two vcards, the default keeps the first. Strict mode parses and sets the first, then throws on the second, so the Person still holds the first card when the exception surfaces. With only blank text, comments and one vcard, both modes behave alike. The inner-loop comment that promises silent ignoring has to be corrected to mention the strict case.

Tests should pin down a few cases. A non-strict Person parses the "abc" case with a null card and no exception. A strict one throws on that case and on a trailing second vcard. A strict one accepts comments and blank text around a single vcard. An empty person element passes in both modes.

@@ -63,6 +63,21 @@
     public void setVirtualBusinessCard(IVcard vcard)
     {
         _VirtualBusinessCard = vcard;
+    }
+
+    /**
+     * When true, unmarshal reports leftover content instead of ignoring it. Defaults to false.
+     */
+    private boolean _strict;
+
+    public boolean isStrict()
+    {
+        return _strict;
+    }
+
+    public void setStrict(boolean strict)
+    {
+        _strict = strict;
     }
 
     /**
@@ -132,7 +147,8 @@
                                     + i);
                 }
                 // The count limit stops after the first vcard. A second vcard, any other element
-                // or non-blank text ends parsing without an error, and the rest is ignored.
+                // or non-blank text ends parsing, and the rest is ignored unless strict mode is
+                // on, in which case it is reported after the loop.
                 while (i < l && elementCounter < 1)
                 {
                     if (i < l)
@@ -241,6 +257,20 @@
                 // one pass over the children.
                 currentSequenceElement++;
             }
+            // In strict mode anything left after the sequence, other than comments and blank
+            // text or CDATA, is reported instead of being ignored.
+            for (; _strict && i < l; i++)
+            {
+                n = nl.item(i);
+                if (n.getNodeType() == Node.COMMENT_NODE
+                        || ((n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE)
+                        && "".equals(n.getNodeValue().trim())))
+                {
+                    continue;
+                }
+                throw new UnmarshalException("Unexpected '" + n.getNodeName()
+                        + "' node in " + TAG + " element");
+            }
         }
     }
 
